BluetoothLeService hands every read, write and subscription straight to the platform, which accepts only one GATT operation at a time. If a battery read follows a subscription too closely, it is refused and the caller never hears of it. A refused subscription leaves the robot silent.

Operations requested while another is outstanding should wait and run in the order requested. A write that has to wait should return true and send the bytes set at the time of the call. It should still be reported as ACTION_GATT_DATA_WRITED if the platform later refuses it. Operations still waiting when the link changes should be dropped.

The platform's BluetoothGatt runs one characteristic or descriptor operation at a time. While one is outstanding, a further readCharacteristic, writeCharacteristic or writeDescriptor returns false and does nothing. The service passes each request directly to the held BluetoothGatt and keeps no record of what is already running, so the outcome depends on how closely two calls follow each other.

The three entry points treat a refusal differently. writeCharacteristic returns the platform's answer, so its caller can at least react. readCharacteristic discards the result, and setCharacteristicNotification ignores what writeDescriptor returns. In those two cases the request disappears without a log entry or a broadcast.

The descriptor case is the worst one. gatt.setCharacteristicNotification only flips the local switch, and the remote device starts sending only after its CCC descriptor has been written. If that write is refused, the app believes it is subscribed and no data arrives. There is also no onDescriptorWrite override in the callback, so nothing in the service knows when a subscription has finished.

Take a subscription followed at once by a battery read. Today writeDescriptor returns true, then readCharacteristic returns false because the descriptor write is unanswered, and no ACTION_DATA_AVAILABLE is ever sent for that read. With the new code the descriptor write sets operationInFlight to true and the read goes into pendingOperations, whose size becomes 1. When onDescriptorWrite arrives, finishOperation takes the read out and starts it, and a successful answer is broadcast as usual.

I want the ordering to live in the service and not in its callers. Both EltadorDevice and BatteryLevelReadRequest call readCharacteristic, and EltadorDevice also sends packets, so neither of them alone knows what the other has outstanding. The service owns the BluetoothGatt and receives every callback, which makes it the only place that can tell when the link is free. Retrying after a false would be the other option, but that means guessing a delay, and the callbacks already mark the right moment.

Each request becomes a GattOperation with a start function that returns the platform's answer. enqueueOperation starts it immediately if nothing is in flight and returns that answer, so a write on an idle link still returns false when the platform refuses it. Without a GATT it returns false as well, which matches the present `?: false`. Only when something is in flight does the result differ: writeCharacteristic now returns true, and the write waits for its turn.

Waiting creates a problem with the payload, because the bytes live on the characteristic object and not in the call. Suppose a caller sets 01, calls writeCharacteristic while a read is running, and then sets 02 on the same characteristic. Today the write of 01 is refused on the spot and returns false. If I queued only the characteristic, the delayed write would send 02. So writeCharacteristic copies the value when it is called, and the start function puts that copy back just before the platform write, which means 01 goes out. The CCC value is likewise computed at call time, so enabling and then disabling quickly produces two descriptor writes in the right order.

The older read callback takes its bytes from characteristic.value, so the order inside the callbacks matters. If finishOperation ran first, a waiting write on the same characteristic could replace that value before it was broadcast. I therefore broadcast first and release the queue afterwards, in both read callbacks. The release sits outside the status check, because a failed read also frees the platform, and a queue that only moved on success would stall at the first error.

A waiting write that the platform refuses when its turn comes needs care, since its caller has already received true. onCharacteristicWrite reports ACTION_GATT_DATA_WRITED whatever the status, so that the sender's packets keep moving. I use the same rule here: onRefused sends that broadcast for a write. A refused read or descriptor write has no such signal, so it is only logged. In every case finishOperation goes on to the next waiting operation, because a refused start will not produce a callback to continue from.

When the link changes, an outstanding operation may never be answered, and operationInFlight would then remain true for good. I clear the queue at the top of onConnectionStateChange, before any broadcast, for a connection as well as for a disconnection. Clearing on connection also covers requests made on a link that was not yet up. It happens before ACTION_GATT_CONNECTED is sent, so nothing a receiver requests in response is lost. A write dropped by a disconnection gets no ACTION_GATT_DATA_WRITED, but ACTION_GATT_DISCONNECTED follows immediately and tells the sender why.

A late callback from a previous BluetoothGatt is possible if the service has moved on to another device. finishOperation therefore compares its gatt with bluetoothGatt and ignores a mismatch, so an operation meant for the current link is never started on an old one. Leftover entries from the earlier device cannot run in the meantime, and the next connection callback removes them.

Threads matter as well. GATT callbacks normally arrive on a binder thread, while requests probably come mostly from the main thread. The list and the flag have to change together, so both are guarded by synchronizing on pendingOperations. start is called inside that lock on purpose: if the answer arrives very quickly, finishOperation waits until enqueueOperation has stored the flag, and the release cannot be overwritten by a late assignment. The broadcast sent from onRefused only hands an intent to the system, so holding the lock there is harmless.

I leave requestMtu and discoverServices out of the queue. They run while the link is being set up, and onConnectionStateChange already chains discovery to the MTU request. Characteristics normally become usable only after discovery, so ordinary requests should not overlap with that phase. EltadorDevice splits a long payload into a queue of its own, and that still works: each packet is either started directly or waits behind a read, and the same broadcast follows when it is answered.

A test with a fake BluetoothGatt should pin down the order first: a subscription followed by a read starts the read only after onDescriptorWrite. It should then check that a write of 01 made during a read returns true and sends 01 even after the characteristic is set to 02. Three further cases are worth covering: a read answered with an error status still releases the next operation, a waiting write that is refused still produces one ACTION_GATT_DATA_WRITED, and a disconnection empties the queue so that the first request on the new link starts immediately.

@@ -59,9 +59,30 @@
      * ATT MTU of the current link; it starts at 23 and returns to 23 on disconnect.
      */
     private var mtu = DEFAULT_MTU
+    /**
+     * Operations waiting for the one in flight, oldest first; the platform takes one at a time and
+     * refuses the rest. The list is also the lock for itself and operationInFlight, because
+     * callbacks and callers run on different threads.
+     */
+    private val pendingOperations = mutableListOf<GattOperation>()
+    /**
+     * True from the accepted start of an operation until its callback or a link change.
+     */
+    private var operationInFlight = false
+
+    /**
+     * A read or write that the platform answers with a callback. start returns false when the
+     * platform refuses it; onRefused runs only if that happens after the operation has waited.
+     */
+    private class GattOperation(
+        val start: (BluetoothGatt) -> Boolean,
+        val onRefused: () -> Unit = {}
+    )
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // What was asked of the earlier link gets no answer on this one.
+            clearOperations()
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = BluetoothProfile.STATE_CONNECTED
                 broadcastUpdate(ACTION_GATT_CONNECTED)
@@ -103,12 +124,15 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.value)
             }
+            // Only after the broadcast: a waiting write may replace characteristic.value.
+            finishOperation(gatt)
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, value)
             }
+            finishOperation(gatt)
         }
 
         @Deprecated("Deprecated in API 33")
@@ -126,6 +150,55 @@
                 Logger.debug("onCharacteristicWrite status: $status")
             }
             broadcastUpdate(ACTION_GATT_DATA_WRITED)
+            finishOperation(gatt)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.debug("onDescriptorWrite status: $status")
+            }
+            finishOperation(gatt)
+        }
+    }
+
+    /**
+     * Starts the operation at once when none is in flight, otherwise keeps it until its turn. False
+     * when there is no GATT or the platform refuses the immediate start.
+     */
+    private fun enqueueOperation(operation: GattOperation): Boolean {
+        val gatt = bluetoothGatt ?: return false
+        return synchronized(pendingOperations) {
+            if (operationInFlight) {
+                pendingOperations.add(operation)
+                true
+            } else {
+                operationInFlight = operation.start(gatt)
+                operationInFlight
+            }
+        }
+    }
+
+    /** Marks the operation in flight as answered and starts the next one the platform accepts. */
+    private fun finishOperation(gatt: BluetoothGatt) {
+        synchronized(pendingOperations) {
+            // A late callback of a replaced GATT says nothing about the current link.
+            if (gatt !== bluetoothGatt) return
+            operationInFlight = false
+            while (!operationInFlight && pendingOperations.isNotEmpty()) {
+                val next = pendingOperations.removeAt(0)
+                operationInFlight = next.start(gatt)
+                if (!operationInFlight) {
+                    Logger.debug("Waiting GATT operation refused.")
+                    next.onRefused()
+                }
+            }
+        }
+    }
+
+    private fun clearOperations() {
+        synchronized(pendingOperations) {
+            pendingOperations.clear()
+            operationInFlight = false
         }
     }
 
@@ -218,14 +291,28 @@
 
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic) {
         // Does nothing without a GATT; a successful read comes back as ACTION_DATA_AVAILABLE.
-        bluetoothGatt?.readCharacteristic(characteristic)
-    }
-
-    /** Writes the value already set on the characteristic. */
+        enqueueOperation(GattOperation({ it.readCharacteristic(characteristic) }))
+    }
+
+    /**
+     * Writes the value already set on the characteristic, after any operation still in flight. True
+     * also for a write that has to wait; it is dropped if the link changes before its turn.
+     */
     fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
-        // False when there is no GATT or the platform refuses the write; ACTION_GATT_DATA_WRITED
-        // follows each write the callback reports.
-        return bluetoothGatt?.writeCharacteristic(characteristic) ?: false
+        // Copied now, because the characteristic may hold other bytes by the time the write starts.
+        val value = characteristic.value?.copyOf()
+        // False when there is no GATT or the platform refuses the write at once.
+        // ACTION_GATT_DATA_WRITED follows each write the callback reports, and also a waiting write
+        // that is refused later, so the sender's queue keeps moving.
+        return enqueueOperation(
+            GattOperation(
+                start = {
+                    characteristic.value = value
+                    it.writeCharacteristic(characteristic)
+                },
+                onRefused = { broadcastUpdate(ACTION_GATT_DATA_WRITED) }
+            )
+        )
     }
 
     /** Turns notifications (or indications) on or off, locally and in the device's CCC descriptor. */
@@ -234,14 +321,17 @@
         gatt.setCharacteristicNotification(characteristic, enabled)
         // Without the CCC descriptor, only the local switch changes.
         val descriptor = characteristic.getDescriptor(UUID.fromString(EltadorGattAttributes.CLIENT_CHARACTERISTIC_CONFIG)) ?: return
-        descriptor.value = when {
+        val value = when {
             !enabled -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             // A characteristic with NOTIFY gets notifications even if it also has INDICATE; any
             // characteristic without NOTIFY gets the indication value.
             characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             else -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         }
-        gatt.writeDescriptor(descriptor)
+        enqueueOperation(GattOperation({
+            descriptor.value = value
+            it.writeDescriptor(descriptor)
+        }))
     }
 
     companion object {
